Today the phone step of password recovery only checks that an SMS code was typed. It never checks that a code was actually requested, or that it was requested for the phone and account now in the form. A user can request a code for one number, change the phone or account, and still continue. The code and the new number then travel on together, and the later step fails in a confusing way. The step should only continue when the server accepted an SMS request for exactly the phone and account now entered. Otherwise it should say clearly what to do.

The presenter drives the phone step of password recovery. requestVerifyCode checks that a phone number is present and that the typed image code matches the one made by createImageVerifyCode. It starts the countdown on the send button and asks the user model to send an SMS code for the current account and phone. nextStep repeats the phone and image checks and requires a non-empty SMS code. It then asks checkPhone to confirm that the phone is bound to the account, and on success posts a ForgetPwdEvent with the typed SMS code, the phone and the account.

Nothing connects these two calls. requestVerifyCode's onNext only records a bury click, and the values it sent are forgotten as soon as the method returns. So nextStep has no idea whether a code was ever requested, or for which phone and account. Take account "acc01" and phone "13800000000". The user requests a code, which succeeds, and then edits the phone to "13900000000". They type the code they received and press next. Today checkPhone runs for acc01/13900000000, and if that binding exists the event carries a code that was sent to 13800000000 together with phone 13900000000. The same happens if the send button was never pressed at all and the user typed "123456" from memory. The event goes out and only a later step finds the mismatch.

The file already has the right building block: generateKey joins phone and account into a "phone_account" string, and nothing uses it. I want the presenter to remember the key of the last SMS request the server accepted. nextStep should then refuse to continue unless the key built from the current inputs equals it. That matches what the step is for: it gathers a code, a phone and an account that belong together.

In requestVerifyCode I read accountName and phoneNumber once, at the top, and run the empty-phone check on that local value instead of calling mView.getPhoneNumber() a second time. The key the callbacks use is then built from exactly the values that went to reqVerifyCode. It is captured as a final local before the request starts, because the callbacks run later and the user may have edited the fields in the meantime. Reading the account before the checks is harmless, since it is a plain getter. The checks, their order and their bury values ("0" and "1") stay as they are.

On success, onNext stores the captured key in a new requestedKey field. On failure, onError still shows the message, records "2" or "3" and stops the countdown. It also clears requestedKey, but only when it equals the failed request's key. That is a deliberate choice. If the server just refused phone A for this account, an earlier accepted request for A should no longer count. A failure for phone B, though, says nothing about A. A user who got a code for A, tried B and failed, then went back to A can still continue, because A's code really was sent.

I considered matching on the widget's running state instead of a key: continue only while the countdown runs, or only after it started. The countdown starts before the request is answered and has nothing to do with which number it was for, so it answers neither question. Storing the code that onNext receives was another option, but I don't want to assume what the server puts in that string. Comparing the typed code against a server value is the server's job in any case. The key comparison only checks that the form still describes the request that was made.

In nextStep the new check runs after the three existing ones and before showProgress. So all existing failures still report first with their existing records: "1" for an empty phone, "2" for an image mismatch, "0" for an empty SMS code. Only when those pass does a small private helper, isCodeRequestedFor, compare keys. If requestedKey is null it shows "请先获取手机验证码". If the key differs it shows "手机号或帐号已变更,请重新获取手机验证码". Either way nextStep returns without calling checkPhone, so progress is never shown and there is nothing to hide.

There is no bury record for these two outcomes. The existing result codes have fixed meanings that someone reading the statistics probably relies on, and I would rather not invent a new value or fold these cases into "5". The helper's comment says so, and so does the check-order comment in nextStep.

The messages are plain string constants, not resources. The file already passes literal Chinese text to showError through ZStringUtil.format, so showError accepts a String, and I cannot add entries to R.string from here. Keeping the texts as named constants at the top of the class puts them in one place.

detach stops the countdown as before and now also sets requestedKey to null. A presenter reattached to a fresh view would otherwise treat an old request as valid for fields that start out empty. The header comment at the top of the file describes what nextStep checks and what detach does, so I extend it to mention the remembered request, the refusal and the reset. I also add a short comment on generateKey, since it now has a real role.

Edge cases. generateKey uses StringBuilder.append, so a null account becomes the text "null" on both sides and the comparison stays consistent. The phone cannot be empty by the time a key is built, because both methods return earlier on an empty phone. After a successful nextStep I keep requestedKey. The posted event moves the flow on, and if the user comes back to this step with the same phone and account, the code sent to them is still the one they hold. Clearing it there would force a needless resend.

Only one request is normally in flight, because the widget counts down on the button. Even if onError stops the countdown and a second request goes out, each callback uses its own captured key, so an answer can only record or clear the phone and account it was actually sent for.

Callers are unaffected in their signatures: VerifyPhoneFragment still builds the presenter with new VerifyPhonePresenter() and calls the same interface methods. What a user notices is the two new messages, and that nextStep no longer reaches checkPhone when the code was not requested for the current inputs.

A test should pin down these cases, using a mocked view and user model:
- Next without any request shows the "request first" text and never calls checkPhone.
- A successful request for acc01/13800000000 followed by next with 13900000000 shows the "changed" text.
- The same inputs as the successful request reach checkPhone and then post the event.
- A failed request for the key already accepted makes next show "request first" again.
- A failed request for a different phone leaves the earlier acceptance in place.
- After detach, next shows "request first".
- The existing bury values for the first three failures are unchanged.

@@ -3,9 +3,11 @@
  * SMS code, and a check that the phone is bound to the account. createImageVerifyCode must run
  * before requestVerifyCode or nextStep, since both compare the typed image code against the stored
  * one with equalsIgnoreCase. requestVerifyCode starts a countdown on the send button and stops it
- * if the request fails. nextStep validates the inputs, asks the user model to confirm the binding,
- * and on success posts a ForgetPwdEvent carrying the SMS code, phone and account. detach stops a
- * running countdown.
+ * if the request fails; a request the server accepts is remembered together with the phone and
+ * account it was made for. nextStep validates the inputs, refuses to go on unless an SMS code was
+ * accepted for exactly the phone and account now entered, asks the user model to confirm the
+ * binding, and on success posts a ForgetPwdEvent carrying the SMS code, phone and account. detach
+ * stops a running countdown and forgets the accepted request.
  */
 package com.zalnerex.launcher.library.usercenter.presenter.impl;
 
@@ -30,6 +32,9 @@
  * Feature: 验证手机Presenter层
  */
 public class VerifyPhonePresenter extends BasePresenter<IVerifyPhoneView> implements IVerifyPhonePresenter {
+    private static final String TIP_REQUEST_CODE_FIRST = "请先获取手机验证码";
+    private static final String TIP_PHONE_CHANGED = "手机号或帐号已变更,请重新获取手机验证码";
+
     /**
      * Created on the first request that passes the checks and reused after that, so later requests
      * restart the same widget.
@@ -40,6 +45,11 @@
      * replaces it, so only the newest image matches.
      */
     private String imageVerifyCode;
+    /**
+     * Key from generateKey for the last SMS request the server accepted. It is null when no request
+     * has succeeded yet, when the last request for that same key failed, or after detach.
+     */
+    private String requestedKey;
 
     @Override
     public void createImageVerifyCode() {
@@ -50,9 +60,13 @@
     @Override
     public void requestVerifyCode() {
         BuryDetail.onClick(BuryDetail.VERIFY_FIND_PASSWORD_INFO_GET_CAPTCHA);
+        // Phone and account are read once, so the key remembered on success describes exactly the
+        // values that were sent.
+        final String accountName = mView.getAccountName();
+        final String phoneNumber = mView.getPhoneNumber();
         // Checks run in order: empty phone records "0", then an image-code mismatch records "1";
         // the countdown starts only after both pass.
-        if (TextUtils.isEmpty(mView.getPhoneNumber())) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             mView.showError(R.string.tip_input_phone_number);
             BuryDetail.forgetPasswordGetCaptchaResultFail("0");
             return;
@@ -69,8 +83,8 @@
         // be used again right away.
         intervalButtonWidget.start();
 
-        final String accountName = mView.getAccountName();
-        final String phoneNumber = mView.getPhoneNumber();
+        // Captured for the callbacks, which run after the user may already have edited the fields.
+        final String requestKey = generateKey(phoneNumber, accountName);
         ModelFactory.getUserModel().reqVerifyCode(accountName, phoneNumber, createCallback(new ZCallback<String>() {
             @Override
             public void onError(int code, String message) {
@@ -80,10 +94,16 @@
                 // records "3".
                 BuryDetail.forgetPasswordGetCaptchaResultFail("未使用该手机号".equals(message) ? "2" : "3");
                 intervalButtonWidget.stop();
+                if (requestKey.equals(requestedKey)) {
+                    // The server refused this phone and account, so an earlier code for them no
+                    // longer counts as sent. A failure for another key leaves the acceptance alone.
+                    requestedKey = null;
+                }
             }
 
             @Override
             public void onNext(String verifyCode) {
+                requestedKey = requestKey;
                 BuryDetail.onClick(BuryDetail.VERIFY_FIND_PASSWORD_INFO_GET_CAPTCHA_RESULT_SUCCESS);
             }
 
@@ -99,8 +119,9 @@
         BuryDetail.onClick(BuryDetail.VERIFY_FIND_PASSWORD_INFO_NEXT);
         final String inputMessageVerifyCode = mView.getInputMessageVerifyCode();
         final String phoneNumber = mView.getPhoneNumber();
-        // Order of checks: empty phone records "1", image mismatch "2", empty SMS code "0", and
-        // only the first failure is reported.
+        // Order of checks: empty phone records "1", image mismatch "2", empty SMS code "0", then a
+        // phone and account with no accepted SMS request, which writes no record; only the first
+        // failure is reported.
         if (TextUtils.isEmpty(phoneNumber)) {
             mView.showError(R.string.tip_input_phone_number);
             BuryDetail.forgetPasswordPutVerifyInfoResult("1");
@@ -118,6 +139,9 @@
         }
 
         final String accountName = mView.getAccountName();
+        if (!isCodeRequestedFor(phoneNumber, accountName)) {
+            return;
+        }
         mView.showProgress();
         // Only the account–phone binding is checked in this call; the typed SMS code is not sent
         // here and travels onward in the event instead.
@@ -171,6 +195,25 @@
         }
     }
 
+    /**
+     * Shows an error and returns false unless the last accepted SMS request was made for this phone
+     * and account. No bury record is written, so the existing result codes keep their meaning.
+     */
+    private boolean isCodeRequestedFor(String phoneNumber, String accountName) {
+        if (requestedKey == null) {
+            mView.showError(TIP_REQUEST_CODE_FIRST);
+            return false;
+        }
+        if (!requestedKey.equals(generateKey(phoneNumber, accountName))) {
+            mView.showError(TIP_PHONE_CHANGED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins phone and account as phone_account; used to tie an accepted SMS request to its inputs.
+     */
     private String generateKey(String phoneNumber, String account) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(phoneNumber).append("_").append(account);
@@ -179,11 +222,12 @@
 
     /**
      * Stopping the countdown after super.detach keeps it from running on a button whose view has
-     * gone.
+     * gone. The accepted request is forgotten too, so a fresh view starts without one.
      */
     @Override
     public void detach() {
         super.detach();
+        requestedKey = null;
         if (intervalButtonWidget != null) {
             intervalButtonWidget.stop();
         }
